Once a device fingerprint agent starts refreshing, nothing can end it: the periodic refresh runs until the whole thread pool goes away. The refreshes also pile up. If an agent reports again through its registered callback, or is started a second time, another periodic refresh is added, and the repeated report is treated as a first result.

Callers should be able to stop refreshing a single agent and receive no new results from it afterwards. Each agent should have at most one periodic refresh, with a new start replacing the old one. Within one start, only the first result should count as first.

The callback passed to `setRefreshCallback` does the same two things every time it runs: it invokes `onFirstRefreshCallback`, then it calls `schedulePeriodicRefresh`. Nothing records that a first result has already arrived. The split between a first and a later phase therefore holds only if the agent reports exactly once through that callback, and these lines do not enforce that. The value returned by `scheduleAtFixedRate` is also discarded, so no one holds a handle with which the periodic work could be cancelled.

Take an interval of 60 and an agent that reports "abc" and then "def" through the registered callback. Today `onFirstRefreshCallback` receives both values, and two `RefreshTask` instances end up on the pool, each firing every 60 seconds. With the new behaviour, "abc" goes to `onFirstRefreshCallback` and one task is scheduled, while "def" goes to `onLatterRefreshCallback` and schedules nothing. A null `dfpId` still reaches either callback as an empty string.

Both problems come from missing state, so I want one small object per start that knows whether the first result has been seen, which periodic task belongs to it, and whether it has been stopped. I call it `RefreshSession` and keep the current one for each agent in a map. A single future field on the scheduler would not do, because `startRefresh` takes the agent as a parameter and one scheduler can therefore serve several agents. `DeviceFingerprintCollector` calls it with an `sdk`, probably once for each agent it loads.

Shutting down the `ScheduledExecutorService` is the other way to end the work, but the pool is handed in from outside and may carry other agents or unrelated tasks. Cancelling one `ScheduledFuture` affects only the agent in question. I use `cancel(false)` so that a `RefreshTask` already running is not interrupted in the middle of a call into an agent, since I do not know how an agent would react to an interrupt.

Letting that run finish means it can still produce a result after the stop. For that reason the callback given to `RefreshTask` checks `isStopped` before forwarding anything, and the registered callback makes the same check. Stopping before the first result then works too: a result that arrives later is logged but not delivered, and no task is scheduled. The check is not a barrier, however. A delivery that has already passed it when `stopRefresh` is called may still complete, and I accept that rather than hold a lock while running a caller's callback.

The more delicate case is a stop that happens during `onFirstRefreshCallback`, just before scheduling. If the flag were merely read first and the future stored afterwards, a stop in between would find no task to cancel, and the task would run on unattended. `startPeriodicTask` and `stop` are therefore synchronized on the session: either the stop comes first and nothing is scheduled, or the future is stored first and the stop cancels it. The message announcing periodic refresh moves inside the same step, so it is not logged for a session that is already stopped.

Starting the same agent again puts a new session in the map and stops the one it replaces. With an agent started at 60 and later at 30, today both schedules survive once each start has had its result. Afterwards only the 30-second one remains, and the first result after the second start goes to `onFirstRefreshCallback` again. The map finds the agent by equality, which is probably identity for these agents; that is worth checking in case an implementation overrides `equals`.

The signature of `startRefresh` stays as it is, so the existing call keeps compiling and an agent that is started once and reports once gets the same callbacks and the same schedule. A null, zero or negative interval still schedules nothing. The comment on that branch says the first refresh is the only one delivered, which is no longer accurate now that a repeated report is passed on as a later result, so I reword it to speak only about scheduling. One consequence to note is that the first result counts as seen even if `onFirstRefreshCallback` throws, so a subsequent report does not retry the scheduling.

Tests should use a fake agent that keeps its callback and an executor that records scheduled futures. They should pin down that two reports give one first result, one later result and one schedule. They should also cover a stop before the first result, a stop from inside `onFirstRefreshCallback`, a stop while periodic refresh is active, and a restart that cancels the earlier future. A final case with two agents should show that stopping one leaves the other's future alone.

@@ -11,7 +11,9 @@
 import androidx.annotation.RestrictTo
 import m.a.risk.device.fingerprint.DeviceFingerprintLog
 import app.fingerprint.sdk.DeviceFingerprintCollectAgent
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,12 +26,55 @@
         private val onLatterRefreshCallback: (name: String, dfpId: String?) -> Unit
 ) {
 
+    // The current session of each started agent.
+    private val sessions = ConcurrentHashMap<DeviceFingerprintCollectAgent, RefreshSession>()
+
+    /**
+     * State of one agent's refresh, from startRefresh until it is stopped or replaced.
+     */
+    private class RefreshSession {
+        @Volatile
+        var isStopped = false
+            private set
+        private var firstResultSeen = false
+        private var periodicTask: ScheduledFuture<*>? = null
+
+        @Synchronized
+        fun claimFirstResult(): Boolean {
+            val isFirst = !firstResultSeen
+            firstResultSeen = true
+            return isFirst
+        }
+
+        // Shares its lock with stop(), so a task is either never scheduled or always cancelled.
+        @Synchronized
+        fun startPeriodicTask(schedule: () -> ScheduledFuture<*>) {
+            if (!isStopped) periodicTask = schedule()
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            periodicTask?.cancel(false)
+        }
+    }
+
+    /**
+     * Starting an agent again replaces its previous refresh.
+     */
     fun startRefresh(
             deviceFingerprintCollector: DeviceFingerprintCollectAgent,
             interval: Long?,
             threadPool: ScheduledExecutorService
     ) {
         this.refreshOnce(deviceFingerprintCollector, interval, threadPool)
+    }
+
+    /**
+     * Stops refreshing one agent. Results that arrive afterwards are dropped.
+     */
+    fun stopRefresh(deviceFingerprintCollector: DeviceFingerprintCollectAgent) {
+        sessions.remove(deviceFingerprintCollector)?.stop()
     }
 
     private fun refreshOnce(
@@ -39,14 +84,26 @@
     ) {
         // 下面是更新一次指纹
         DeviceFingerprintLog.error("${collector.getDisplayName()} 开始更新设备指纹")
+        val session = RefreshSession()
+        sessions.put(collector, session)?.stop()
         // Scheduling happens inside this callback, so no periodic task exists until the agent
         // reports its first result.
         collector.setRefreshCallback { type, dfpId ->
             DeviceFingerprintLog.error("$type 完成更新${if (TextUtils.isEmpty(dfpId)) ", 内容为空!!" else ""}")
 
             // dfpId为空时以空字符串回调
-            onFirstRefreshCallback.invoke(type, dfpId ?: "")
-            schedulePeriodicRefresh(collector, refreshInterval, threadPool, onLatterRefreshCallback)
+            val result = dfpId ?: ""
+            when {
+                session.isStopped -> Unit
+                session.claimFirstResult() -> {
+                    onFirstRefreshCallback.invoke(type, result)
+                    schedulePeriodicRefresh(collector, refreshInterval, threadPool, session) { name, latterDfpId ->
+                        // A run that was in progress when the session stopped may still end here.
+                        if (!session.isStopped) onLatterRefreshCallback.invoke(name, latterDfpId)
+                    }
+                }
+                else -> onLatterRefreshCallback.invoke(type, result)
+            }
         }
     }
 
@@ -57,16 +114,19 @@
             collector: DeviceFingerprintCollectAgent,
             interval: Long?,
             threadPool: ScheduledExecutorService,
+            session: RefreshSession,
             callback: (name: String, dfpId: String) -> Unit
     ) {
         // The interval serves as both the initial delay and the period. For example, 60 runs the
         // first RefreshTask 60 s after the first result and then every 60 s.
         if (interval != null && interval > 0) {
-            DeviceFingerprintLog.error("${collector.getDisplayName()}开始周期性刷新，间隔${interval}s")
-            threadPool.scheduleAtFixedRate(RefreshTask(collector, callback), interval, interval, TimeUnit.SECONDS)
+            session.startPeriodicTask {
+                DeviceFingerprintLog.error("${collector.getDisplayName()}开始周期性刷新，间隔${interval}s")
+                threadPool.scheduleAtFixedRate(RefreshTask(collector, callback), interval, interval, TimeUnit.SECONDS)
+            }
         } else {
-            // Null, zero and negative intervals end here, so the first refresh is the only one
-            // delivered.
+            // Null, zero and negative intervals end here, so no RefreshTask follows the first
+            // result.
             DeviceFingerprintLog.error("未配置正确的刷新周期，因此${collector.getDisplayName()}将不会进行周期性刷新, 目前的配置: interval=${if (interval == null) "null" else interval}")
         }
     }
